A duration loader keeps one player for all its suspending duration requests, but nothing stops two requests from using it at once. If a second file is requested while the first is still pending, its sources replace the first file's on the shared player, so the first caller can get the wrong duration or none. Overlapping requests on one loader must each get the result for their own file, served in arrival order, with later ones waiting until earlier ones finish or are cancelled. A cancelled request must not load its file afterwards. Non-overlapping requests should behave as today.

The loader holds a single player in the player field, and every awaitDuration call uses it. A call reads the field, builds the player if the field is null, registers a CancellationCleanup, hands its one source to l1, attaches a DurationListener with Z and then calls c. After that the coroutine is suspended until the listener or a cancellation ends it. Nothing in this sequence checks whether another call is already suspended on the same player.

The weak point is the suspension itself. While one call waits for its duration, its thread is free, so a second coroutine can enter awaitDuration even if everything runs on a single dispatcher. That second call finds current non-null, takes the same player and passes its own list to l1. The comments there describe l1 as the point where the sources are set, so the first call's source is gone while its listener is still attached.

Take two overlapping calls, the first for intro.mp3, which lasts 60 seconds, and the second for chapter.mp3, which lasts 90 seconds. Under the present lines the first call sets the intro.mp3 source and suspends. The second call then sets the chapter.mp3 source on the same player and adds a second listener. Each listener is built with the player, its continuation and its file, so the listener for intro.mp3 probably reads whatever the player reports next, which is 90 seconds. The first caller then gets a plausible but wrong number, or waits for a source that is no longer loaded.

With the new lines the second call stops at playerLock before it reads the player field. The first call gets its 60 seconds from a player that holds only intro.mp3, its continuation resumes, and withLock releases the lock. Only then does the second call set chapter.mp3 and get 90 seconds. If the two calls do not overlap, withLock takes a free lock without suspending, and the same player calls follow in the same order as now.

This matters because loaders are shared in practice. AudioTimelineBuilder stores one in durationResolver and reuses it, and ResourceLoader passes a loader to code that awaits a duration per page URL. Whether those pages are resolved concurrently still has to be checked, but awaitDuration is a public suspending function and gives no hint that overlapping calls are unsafe. A wrong duration is also hard to notice later, since it looks like any other value.

I considered giving each call its own player, which would remove the sharing altogether. That goes against the comment that a single player is built lazily and reused, and it would repeat the load control and allocator setup for every file. It would also raise the question of who releases each player, which these lines do not answer. Queuing the calls keeps the one-player design and only makes explicit that the player can serve one file at a time.

The lock has to be a coroutine Mutex rather than a synchronized block, because it must stay held across a suspension. A monitor cannot be held that way, and blocking a thread until a listener fires could stall the very thread that delivers the callback. Mutex and withLock come from kotlinx.coroutines, which already supplies suspendCancellableCoroutine here. Mutex also serves waiters first in, first out, which gives the arrival order I want without a queue of my own.

I make awaitDuration a thin function that takes the lock and calls a private loadDuration, which holds the existing suspending body. Building the player moves into obtainPlayer. The body is already deeply nested, and wrapping all of it in another lambda would make it harder to see which part runs under the lock. With the split, the rule is simple: the player field is touched only in obtainPlayer, and only while playerLock is held. This also closes the case where two threads both see a null field and build two players. The setup calls keep their order and arguments, including the 65536 passed to ByteAllocator.

Cancellation has two cases. A call cancelled while it waits for its turn leaves through the cancellable lock function, so it never reaches the player and the running call is undisturbed. A call cancelled while it holds the lock has its CancellationCleanup invoked synchronously as part of the cancellation, and only afterwards does the suspended function throw and withLock release the lock. The cleanup has therefore been called before the next call gets the player. I still want to check that CancellationCleanup does its work directly and does not post it for later.

There is a related gap when the coroutine is already cancelled by the time it reaches invokeOnCancellation. In that case the handler runs immediately at registration, yet the present lines carry on, set the sources and attach the listener after the cleanup is over. That would leave a finished call's listener on the player for the next call to inherit, which defeats the purpose of taking turns. A check of cont.isActive right after the registration returns from the block instead. The caller sees the same CancellationException as before, because the continuation is already cancelled.

The main cost is that a call which never finishes now holds up every later call on that loader, where today the later ones would at least start. That makes it important that DurationListener resumes its continuation on player errors as well as on success, which I need to confirm. I do not add a timeout, because choosing a limit would introduce a new failure result for slow resources that callers do not get today. Total time for overlapping calls also grows, since the files load one after another, but those overlapping loads were not reliable anyway.

The signature stays suspend fun awaitDuration(file: String): Any, so existing callers compile unchanged. The f0 check still comes directly after the first s1 call, and when that branch resumes the continuation, withLock releases the lock as it does for any other completion. An exception thrown during player setup or source creation also releases it, because withLock unlocks in a finally block.

A test should start two overlapping calls on one loader for files of different lengths and assert that each receives the duration of its own file. A second test should cancel the first call while the second is waiting, then check that the second still completes with its own value. A third should cancel a waiting call and confirm that the running one is unaffected. The last case worth pinning down is a call from an already cancelled coroutine, after which the player must have received neither that call's source nor its listener.

@@ -2,7 +2,8 @@
  * Finds the playback duration of an audio resource fetched through a ResourceProvider, in two
  * ways. The static query path prepares a MediaPlayer synchronously over a ResourceMediaDataSource
  * and returns the duration directly. The suspending path keeps one player per loader in the player
- * field, shared by all calls. For each file it builds a media source through mediaSourceFactory
+ * field, shared by all calls. The calls take turns on that player under playerLock, each until its
+ * continuation has ended. For each file it builds a media source through mediaSourceFactory
  * and hands the continuation to a DurationListener. Cancellation goes to a CancellationCleanup
  * that holds the same player and listener.
  */
@@ -16,6 +17,8 @@
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.exception.TelnetroException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 class DurationLoader(
@@ -55,38 +58,28 @@
         DataSourceFactory(ResourceDataSource(provider), 0),
         ExtractorFactory().apply { synchronized(this) { flags = 1 } },
     )
+    // The player can serve one file at a time, so a call holds this lock until it has its result.
+    private val playerLock = Mutex()
+    // Read and written only while playerLock is held.
     private var player: a? = null
     /**
+     * Returns the result for the file, loaded on the shared player. Overlapping calls on one loader
+     * are served one after another in the order they arrive, so no call replaces the sources of a
+     * call that is still waiting for its duration. A call cancelled before its turn never touches
+     * the player.
+     */
+    suspend fun awaitDuration(file: String): Any =
+        playerLock.withLock {
+            loadDuration(file)
+        }
+
+    /**
      * Suspends until the continuation is resumed, either by the listener or by the f0 branch with
-     * a TelnetroResult.Error.
+     * a TelnetroResult.Error. The caller holds playerLock for all of that time.
      */
-    suspend fun awaitDuration(file: String): Any {
+    private suspend fun loadDuration(file: String): Any {
+        val player = obtainPlayer()
         return suspendCancellableCoroutine<Any> { cont ->
-            val current = this.player
-            // a single player is built lazily and reused
-            val player =
-                if (current != null) {
-                    current
-                } else {
-                    val builder = PlayerBuilder(context)
-                    builder.setAudioAttributes(AudioAttributesProvider.audioAttributes, false)
-                    val loadControlBuilder = LoadControl.Builder()
-                    val allocator = ByteAllocator(true, 65536)
-                    StateChecks.checkState(!loadControlBuilder.built)
-                    loadControlBuilder.allocator = allocator
-                    loadControlBuilder.applyBufferDurations()
-                    val loadControl = loadControlBuilder.build()
-                    // Each builder is checked as not yet built before it is configured further, so
-                    // a builder is never reused after build.
-                    StateChecks.checkState(!builder.built)
-                    StateChecks.checkNotNull(loadControl)
-                    builder.loadControlSupplier = ValueSupplier(loadControl, 1)
-                    val created = builder.build()
-                    created.t0(0)
-                    created.A(false)
-                    this.player = created
-                    created
-                }
             player.s1()
             if (player.f0) {
                 if (cont.isActive) {
@@ -115,18 +108,51 @@
                 // resumes the continuation once the duration is known
                 val listener = DurationListener(player, cont, this@DurationLoader, file)
                 // The cleanup is registered before the sources are set, so a cancellation at any
-                // later point still reaches this player and listener.
+                // later point still reaches this player and listener. It is invoked during the
+                // cancellation itself, before playerLock passes to the next call.
                 cont.invokeOnCancellation(CancellationCleanup(player, listener))
+                // A call that is already cancelled has had its cleanup by now, so it must not load
+                // its file into the player that the next call takes over.
+                if (!cont.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 player.s1()
                 val sources = listOf(source)
                 player.s1()
                 player.s1()
                 player.l1(sources, -1, -9223372036854775807L, true)
                 // The listener is added only after the sources are set; the continuation stays
-                // suspended until the listener or a cancellation ends it.
+                // suspended until the listener or a cancellation ends it, and playerLock stays held
+                // until then.
                 player.Z(listener)
                 player.c()
             }
         }
     }
+
+    /**
+     * Returns the player of this loader, building it on first use. The caller holds playerLock.
+     */
+    private fun obtainPlayer(): a {
+        // a single player is built lazily and reused
+        player?.let { return it }
+        val builder = PlayerBuilder(context)
+        builder.setAudioAttributes(AudioAttributesProvider.audioAttributes, false)
+        val loadControlBuilder = LoadControl.Builder()
+        val allocator = ByteAllocator(true, 65536)
+        StateChecks.checkState(!loadControlBuilder.built)
+        loadControlBuilder.allocator = allocator
+        loadControlBuilder.applyBufferDurations()
+        val loadControl = loadControlBuilder.build()
+        // Each builder is checked as not yet built before it is configured further, so a builder is
+        // never reused after build.
+        StateChecks.checkState(!builder.built)
+        StateChecks.checkNotNull(loadControl)
+        builder.loadControlSupplier = ValueSupplier(loadControl, 1)
+        val created = builder.build()
+        created.t0(0)
+        created.A(false)
+        player = created
+        return created
+    }
 }
